The check that decides whether the saved access token is still valid compares two pieces of text rather than two times. It formats the current time on a 12-hour clock with no AM/PM marker. So in the afternoon an already-expired token can be treated as valid, and just after midnight a valid token is needlessly refetched. An expiry value in an unexpected layout is compared character by character and gives an arbitrary answer. A token with a few seconds left is also treated as fine, even though it can expire while the request using it is in flight.

The check should compare real points in time. It should treat unreadable expiry values as expired, and it should refresh slightly before the deadline.

Today isOutOfLife reads the saved "expires_in" string from shared preferences. It formats the current moment with the pattern "yyyy-MM-dd hh:mm:ss" and compares the two strings with compareTo. If the formatted current time sorts before the saved string, the token counts as valid. Otherwise, including when the strings are equal, it counts as expired. An empty saved value is swapped for "2000-09-11" so that it always sorts before any current date and forces a refresh.

The root problem is the "hh" in the pattern. That is the 12-hour field, and the pattern has no AM/PM marker, so 15:30 formats as "03:30:00". Take a saved expiry of "2024-05-10 14:00:00" and a clock at 15:30 on the same day. The current code produces "2024-05-10 03:30:00", which sorts before the expiry, so the token is reported as valid an hour and a half after it died. The reverse also happens. At 00:30 the hour field reads "12", so against an expiry of "2024-05-10 06:00:00" the current string "2024-05-10 12:30:00" sorts after it, and a perfectly good token is thrown away and refetched.

Two more weaknesses follow from comparing text. First, the formatter is built without a locale, so on a device whose default locale uses non-ASCII digits the formatted current time does not even share an alphabet with the saved value, and the comparison becomes meaningless. Second, any saved value whose layout differs from the formatted one is compared position by position. The outcome then depends on which character happens to differ first, not on which moment is later.

Swapping "hh" for "HH" would fix the worst case, but it keeps the fragile string comparison and the locale issue. I would rather parse the saved expiry into a Date and compare milliseconds. The callers in LeadActivity, LoginActivity and HttpResponseHandler only care about the boolean outcome through getTokenData, so changing how the boolean is computed is invisible to them except for the answers becoming correct.

For parsing I need to accept what the server sends without changing what is stored. The Success handler saves the raw "expires_in" string exactly as received, and I leave that untouched, so saved data from older sessions stays readable. The existing comparison only works sensibly against values laid out as "yyyy-MM-dd" followed by a time, and the fallback "2000-09-11" shows a date-only form is considered too. So I try three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Each parser is strict, with setLenient(false) and Locale.US. I parse through a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily parse the prefix of a full timestamp and drop the time, which would make the pattern order matter in a subtle way. If none of the patterns match, the helper returns null.

A date-only value keeps its current meaning. Under the old comparison, "2024-05-10" is valid on any earlier day and expired from the first moment of that day, since "2024-05-10 00:00:00" already sorts after "2024-05-10". Parsed strictly, "2024-05-10" becomes midnight at the start of that day in the device's default zone, which gives the same boundary. The time zone is the device default both before and after, because neither formatter sets one.

An empty saved value still means expired, but I return true directly instead of substituting a sentinel date that then has to sort correctly. An unparseable value also returns true. Refetching costs one request, while trusting a token whose lifetime cannot be read risks every following call failing with a stale token. I log that case with the class's existing Tag so it can be spotted in logcat.

The new piece of behaviour is a refresh margin. getTokenData checks validity and then the caller fires its own request, possibly after more work. A token with two seconds left passes the check and then fails on the server. I treat the token as expired once fewer than sixty seconds remain, expressed as a named constant next to the patterns. The comparison becomes "now plus margin is at or after expiry". That keeps the existing rule that reaching the exact expiry counts as expired, and widens the window by one minute. With a clock at 09:00 and an expiry of "2024-05-10 10:00:00", both old and new code call the token valid. At 09:59:30 the new code asks for a fresh token, while the old code would not.

The debug Log.i line stays with the same tag and message shape. Its formatter now uses "HH" and Locale.US, so the logged current time reads like the saved one. The SuppressLint annotation is now redundant because every formatter passes a locale, but it is harmless and I leave it. The file header comment describes the text comparison, and the Javadoc of isOutOfLife does not mention the margin, so both need rewording. The two imports ParsePosition and Locale are needed. DateFormat, SimpleDateFormat and Date are already imported.

A test should pin down several cases. An expiry an hour in the past at an afternoon clock time reports expired. An expiry a few hours ahead just after midnight reports valid. An expiry thirty seconds ahead reports expired because of the margin, while one two minutes ahead reports valid. A date-only expiry of tomorrow reports valid and one of today reports expired. An empty string and garbage such as "abc" both report expired. Finally, a timestamp with trailing junk is rejected rather than half-parsed.

@@ -2,8 +2,9 @@
  * Decides whether the saved access token is still usable and, if not, asks the server for a new
  * one with the stored user id and password. When the token is still valid, the caller's callback
  * runs at once with no request. After a successful request, the token and its expiry string are
- * saved to shared preferences and then the callback runs. isOutOfLife compares the current time,
- * formatted as text, against the saved expiry text.
+ * saved to shared preferences and then the callback runs. isOutOfLife parses the saved expiry
+ * text into a point in time and compares it with the current time, treating a token as expired
+ * shortly before its deadline. An empty or unreadable expiry counts as expired.
  */
 package com.zenbenix.android.utils;
 
@@ -19,8 +20,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
 public class TokenUtils {
 
 	public static String Tag = "TokenUtils";
+	/** 服务器返回的过期时间可能使用的格式 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/** 提前刷新的时间余量，避免请求途中token过期 */
+	private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
 	/**
 	 * 获取token，token未过期时直接执行回调
 	 * @param context
@@ -87,27 +98,46 @@
 	}
 
 	/**
-	 * 判断token是不是过时
+	 * 判断token是不是过时：按真实时间比较，剩余时间不足REFRESH_MARGIN_MILLIS时也视为过时
 	 * @param context
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isOutOfLife(Context context) {
 		String expires_in = SharePreferenceUtil.getStringDataByKey(context, "expires_in", "");
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		String date = format.format(new Date());
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date now = new Date();
+		String date = format.format(now);
 		Log.i("------date---->>>>>", expires_in + "  --date = " + date);
 		if (TextUtils.isEmpty(expires_in)) {
-			// An empty saved expiry is replaced by a very early date, so the token always counts
-			// as expired and a new one is fetched.
-			expires_in = "2000-09-11";//时间够早
-		}
-		// This compares the strings character by character, not as dates, so it only works when
-		// both use the same layout. Equal strings count as expired.
-		if (date.compareTo(expires_in) < 0) {
-			return false;
-		}else {
+			// 没有保存过期时间，视为已过期，重新获取
 			return true;
 		}
-	
+		Date expires = parseExpires(expires_in);
+		if (expires == null) {
+			// 无法解析的过期时间同样视为已过期，避免一直使用无效token
+			Log.w(Tag, "unparseable expires_in: " + expires_in);
+			return true;
+		}
+		// 按真实时间比较并预留余量；到达过期时间（含相等）即视为过期
+		return now.getTime() + REFRESH_MARGIN_MILLIS >= expires.getTime();
+	}
+
+	/**
+	 * 把保存的过期时间解析成Date，所有格式都不匹配时返回null
+	 * @param expires_in
+	 */
+	private static Date parseExpires(String expires_in) {
+		String value = expires_in.trim();
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(value, position);
+			// 必须整串匹配，避免只解析前半部分而丢掉时间
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 }
